With useNewDialog on, a dialog that shows a horizontal progress bar never displays its title or message: the texts are stored and never delivered. Changing the flag while a dialog exists also makes that dialog switch paths halfway, so texts go astray there too. If the content is set a second time, an outdated text can come back.

Each dialog should keep the mode it was created with, and changing the flag should affect only dialogs created afterwards. The latest title and message should always reach the content the dialog really uses. Dialogs created with the flag off should look as they do now.

The dialog has two ways to deliver text. With useNewDialog off, setMessage and setTitle hand the text to the stock dialog. With it on, they write to a TextView from the custom layout if there is one, and otherwise store the text in mTitle or mMessage until setView runs. That works for the spinner case. It fails whenever the content in use does not match what the static flag says at that moment.

The horizontal progress bar is the clearest failure. setView takes the custom branch only when the flag is on and curStyle is not STYLE_HORIZONTAL, so a horizontal dialog gets super.setView(view) and nothing else. The replay of stored texts sits inside the custom branch. The setters look only at the flag, so they go on storing text for TextViews that this dialog never creates.

Take a dialog created with the flag on, set to STYLE_HORIZONTAL and given the message "Uploading". Today setMessage finds this.message null and puts "Uploading" in mMessage. setView then keeps the stock content and never reads mMessage, and a later setMessage("Half done") only overwrites the stored value. With the new code, setView marks the content as stock and then calls setMessage with "Uploading", which now goes to super.setMessage. "Half done" takes the same route afterwards.

The second cause is that the flag is static and mutable, and every setter reads it again. Suppose a dialog is created with the flag off and displayed with the stock content, and then something turns the flag on. setMessage("Saving") now finds no TextView and stores the text, so the visible message stays at its previous value. The header comment already admits that a change in mid-life mixes the two paths. I would rather remove that trap than keep documenting it.

The third weakness is smaller but has the same root. The setters store a text only while the TextView is missing. If "Loading" is set first, setView runs, "Almost done" is set and setView runs again, the second run inflates a fresh layout and replays mMessage, which still holds "Loading". Storing the text on every call makes the replay deliver "Almost done" instead.

So I want two pieces of state per dialog. newDialog is final and takes the flag's value in the constructor, so the mode cannot move afterwards. stockContent says where text goes right now. It starts as the opposite of newDialog, and setView settles it when it chooses the content. The setters then store the text and ask only stockContent, which is the question they actually need answered.

The obvious shortcut is to test curStyle in the setters as well as the flag. I decide against it because the style can change after the content is in place. A spinner dialog that already shows the loading layout and then receives setProgressStyle(STYLE_HORIZONTAL) would start sending text to the stock dialog while the user still looks at the custom TextViews. Deciding once in setView ties the route to the content that is really installed. It also copes with a caller who sets the message first and the style second, since nothing is routed until setView knows the style.

In setView the replay moves below both branches, under a check of newDialog. It has to come after stockContent is settled, because setTitle and setMessage consult it. For the custom layout the text now lands in the TextViews just after super.setView rather than just before, within the same call, so there is no moment at which the user sees an empty box. For a dialog in the stock mode I leave the replay out: its texts have already gone to the stock dialog, and a second delivery would serve nothing.

Null needs a word. The replay keeps its null checks, so a dialog that never received a title or message leaves the layout's own text alone, as it does now. Setting null while the TextView exists still clears it at once. If setView then builds a new layout, that layout shows whatever text it declares, because a stored null is not replayed. I accept that, since telling "never set" from "set to null" needs more state than this rare case deserves.

For the rest of the program little should move. Activities and fragments create this dialog from a context alone, and the constructors keep their signatures. The default message 正在加载 is still set when the flag is off and still absent when it is on. The one thing to check is whether any code turns the flag on after creating a dialog and expects the custom layout; it probably does so at start-up, but such code would now get the stock content. It also remains to be checked on a device that the custom theme leaves room for the stock title of a horizontal dialog.

Tests should pin the three faults separately. With the flag on, a horizontal dialog given a title and message before showing should display both, and a later message should replace the first. A dialog created with the flag off should still update its visible message after the flag is turned on, and the reverse case should keep the loading layout. Calling setView twice with a message change between the calls should show the later message.

Two more cases guard the decision to route by content. A spinner dialog that already has the loading layout should keep updating its TextViews after its style is switched to horizontal. And a dialog created with the flag off should show the default message when no other is given, which confirms that stockContent is set before the constructor calls setMessage. That order matters: while stockContent still has its initial false, the default text would only be stored and never handed on.

@@ -1,9 +1,10 @@
 /*
  * A ProgressDialog with two modes, switched by the static useNewDialog flag. With the flag off, it
  * behaves as the stock dialog with a default loading message. With it on, setView swaps in a
- * custom loading layout. Title and message set before that layout exists are cached in mTitle and
- * mMessage and applied once setView finds the TextViews. The flag is read at construction and on
- * every setter call, so changing it mid-life mixes the two paths.
+ * custom loading layout, except for a horizontal progress bar, which keeps the stock content. The
+ * latest title and message are held in mTitle and mMessage, and in this mode setView applies them
+ * to whichever content it installs. The flag is read only at construction, so changing it affects
+ * the dialogs created afterwards and never one that already exists.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -17,11 +18,23 @@
 
 public class BellaliaProgressDialog extends ProgressDialog {
 	/**
-	 * Shared by every instance; it chooses the theme and the content path.
+	 * Shared by every instance; it chooses the theme and the content path. Each dialog keeps the
+	 * value it was created with.
 	 */
 	public static boolean useNewDialog = false;
 	private TextView title;
 	private TextView message;
+	/**
+	 * The value of useNewDialog when this dialog was created.
+	 */
+	private final boolean newDialog;
+	/**
+	 * True while title and message belong to the stock dialog and not to the loading layout.
+	 */
+	private boolean stockContent;
+	/**
+	 * The latest texts, kept so setView can replay them into the content it installs.
+	 */
 	private CharSequence mTitle;
 	private CharSequence mMessage;
 	/**
@@ -32,7 +45,9 @@
 	public BellaliaProgressDialog(Context context, int myTheme) {
 		super(context, myTheme);
 		setCancelable(true);
-		if (!useNewDialog) {
+		newDialog = useNewDialog;
+		stockContent = !newDialog;
+		if (!newDialog) {
 			setMessage("正在加载");
 		}
 	}
@@ -50,35 +65,31 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		if (!useNewDialog) {
+		this.mMessage = message;
+		if (stockContent) {
 			super.setMessage(message);
-		} else {
-			// Before setView has run, the TextView is null, so the text is held until the layout
-			// exists.
-			if (this.message != null) {
-				this.message.setText(message);
-			} else {
-				this.mMessage = message;
-			}
+		} else if (this.message != null) {
+			// Before setView has run, the TextView is null and the text waits in mMessage.
+			this.message.setText(message);
 		}
 	}
 
 	public void setTitle(CharSequence title) {
-		if (!useNewDialog) {
+		this.mTitle = title;
+		if (stockContent) {
 			super.setTitle(title);
-		} else {
-			if (this.title != null) {
-				this.title.setText(title);
-			} else {
-				this.mTitle = title;
-			}
+		} else if (this.title != null) {
+			this.title.setText(title);
 		}
 	}
 
 	@Override
 	public void setView(View view) {
-		// In the custom mode, the passed view is ignored and replaced by the loading layout.
-		if (useNewDialog && curStyle != STYLE_HORIZONTAL) {
+		// Settled here and not in the setters: a style change after this point does not replace the
+		// installed content, so it must not redirect the texts either.
+		stockContent = !newDialog || curStyle == STYLE_HORIZONTAL;
+		// For the loading layout, the passed view is ignored and replaced.
+		if (!stockContent) {
 			View loadingView = View.inflate(getContext(),
 					R.layout.frame_loading_view, null);
 			final View content = loadingView.findViewById(R.id.ll_content);
@@ -96,16 +107,19 @@
 					});
 			title = (TextView) loadingView.findViewById(R.id.tv_title);
 			message = (TextView) loadingView.findViewById(R.id.tv_message);
-			// Replays text that was set before the TextViews existed.
+			super.setView(loadingView, 0, 0, 0, 0);
+		} else {
+			super.setView(view);
+		}
+		// Replays the latest texts into the content just chosen. In the stock mode they have already
+		// been handed to the stock dialog.
+		if (newDialog) {
 			if (mTitle != null) {
 				setTitle(mTitle);
 			}
 			if (mMessage != null) {
 				setMessage(mMessage);
 			}
-			super.setView(loadingView, 0, 0, 0, 0);
-		} else {
-			super.setView(view);
 		}
 	}
 }
